The activity goods list does not know when it has reached its end. Once the server has nothing more to give, every pull for more still sends the whole list of shown goods and ends without a word. The screen also acts on list replies it never asked for, so another open copy can add or replace its goods. A network failure brings up the error view even when goods are on screen. Please tell the user when there are no more goods and stop asking until a refresh succeeds, ignore unrequested replies, and report network failures over existing goods with a short message.

The screen keeps one piece of request state, needUpdate. onRefresh sets it to true and onLoadmore sets it to false, and the reply handler reads it to decide whether old goods are cleared and whether finishRefresh or finishLoadmore is called. That answers which gesture came last, but not whether a reply is still owed, and not whether a previous page has already shown that the list is exhausted. The three faults I want to remove all come from decisions taken with too little knowledge of the paging state.

The missing end of the list is the plainest one. onLoadmore always calls getActivityGoodsList with recieveGoodsId, and initData passes whatever comes back to addItems. When the page is empty nothing is added, no id is recorded, and the next pull sends exactly the same ids again. The user sees the indicator come and go with no explanation, and the request is at its largest precisely when it is useless.

Take a list holding goods 5 and 6 whose next page is empty. Under the present lines the first load more sends [5, 6], gets an empty page and finishes silently; the second and third do the same. Under the new lines the first one still sends [5, 6], since only the server can say that nothing follows, but the empty page sets noMoreGoods and shows a short message. The second pull shows that message again and finishes the gesture without sending anything.

I compute the end marker inside initData, after the refresh branch has cleared recieveGoodsId and before the new ids are recorded. The condition is an empty page while ids are still held. On a refresh the id list has just been cleared, so the marker always becomes false, whatever the reply contains. On a load more it becomes true only when the page is empty and there are goods above it. One assignment covers both setting and resetting, so there is no separate reset to forget.

The empty refresh deserves a word. If the server returns no goods at all, the screen shows its message that goods are being prepared, and a later load more sends an empty id list, which is the same argument onRefresh passes. Treating that as the end would replace a useful question with a message about having no more of something the user never saw. Requiring held ids keeps that pull working as it does now.

The alternative the library suggests is to switch off loading on the refresh layout once the end is reached. I prefer not to. It would happen while the load-more gesture is still being finished, and how the footer behaves then would have to be checked against the library version in use. It would also leave the user pulling at a dead edge. Calling finishLoadmore from onLoadmore uses a call the screen already relies on, and every pull gets an answer.

The second fault is in how replies are accepted. The handler compares the action string and then acts, whether or not this instance sent a request. Nothing it reads from the intent, which is a code, a message and the goods, identifies the requester. If two copies of this screen are open and both are still registered for the broadcast, which is probably the case for a covered activity, a reply meant for one is applied by both.

Suppose the lower copy shows 5, 6 and 7 and its last gesture was a load more, so needUpdate is false. The upper copy opens, refreshes and receives 5 and 6. Today the lower copy appends them as well, ending with 5, 6, 7, 5, 6 and the same doubled ids to send next time. With the new lines its pendingRequest is REQUEST_NONE, because its own load more was answered earlier, so it returns and keeps 5, 6 and 7.

This matters for the end marker too. A stray non-empty reply would clear it and a stray empty one could set it, so the marker is only trustworthy if replies are matched to requests. That is why I replace the boolean with a three-valued state rather than keep needUpdate and put another flag beside it: none, refresh and load more are exclusive, and two booleans would permit a combination that means nothing.

The order of operations needs care. The pending value is set before the manager is called, so that a reply delivered during that call is still recognised. In the handler I copy it to a local and reset the field before doing any work. The local then drives both the clearing of goods and the choice of finish call, so a request started while the reply is being handled cannot change how the current one is finished.

The third fault is the negative result code. The present branch puts the network text and a retry button into the empty view and calls needShowEmptyView regardless of what is on screen. Whether the adapter then covers the goods or leaves the view unseen is its own affair and has to be checked, but neither suits a failed page below good content: the first hides valid goods, the second says nothing. I choose by recieveGoodsId: if it holds ids, the same network text appears as a toast and the list is untouched; if it is empty, the error view with its retry button appears as before.

A failure leaves noMoreGoods alone, because it says nothing about the list. After a failed load more the marker is still false and pulling again sends the same ids, which is the right retry. After a failed refresh at the end of the list the old goods remain and the marker stays true, which still describes them. The login branch and the other error codes keep their behaviour for replies this screen asked for, though an unrequested reply no longer sends it to login or shows a toast.

Two limits are worth accepting openly. A second reply to a request that has already been answered is now dropped, because nothing distinguishes it from a stray one; the user can pull again. And a refresh begun while a load more is still unanswered takes over the pending state, as the boolean did before. The refresh layout probably keeps those gestures apart, and without an identity in the reply I see no reliable way to separate them here.

Tests should pin the paging rules. A refresh giving 5 and 6 followed by an empty load more should leave two goods, show the end message, and make the next load more end without a manager call, while a successful refresh should allow requests again. An empty refresh must not set the marker. A reply with nothing pending should change neither goods nor ids. A code of -1 should produce a toast over existing goods and the error view on an empty list, with the matching finish call made in both cases. One existing test waits for the most recent instance of this activity and then holds on to it; opening the screen and its first refresh are unaffected, so that should continue to work.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh, paged list of activity goods, opened by the router with a title
  * parameter. Pull to refresh asks the server for the list from the start, with an empty id list.
  * Load more sends the ids already shown. Replies arrive as an action broadcast that appends items,
- * or replaces them on refresh, and ends whichever gesture is pending. The needUpdate flag, set by
- * the last gesture, decides both whether old items are cleared and which finish call is made.
+ * or replaces them on refresh, and ends whichever gesture is pending. The pending request, set by
+ * the last gesture, decides both whether old items are cleared and which finish call is made. A
+ * reply that arrives with no request pending was not asked for by this screen and is ignored.
+ * An empty load-more page marks the end of the list; load more then sends nothing until a refresh
+ * has succeeded. A network failure shows the error view only when there are no goods on screen.
  */
 package com.telvivio.swapshop.ui.goods;
 
@@ -52,8 +55,16 @@
     private HomePageSwapshopGoodsAdapter adapter = null;
     @InjectParam
     String title;
-    // True after a refresh and false after a load more; read when the matching reply arrives.
-    private boolean needUpdate;
+    // The values of pendingRequest.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    // The request whose reply is awaited. It is set before the request is sent and goes back to
+    // REQUEST_NONE when the reply arrives, so replies meant for another screen can be told apart.
+    private int pendingRequest = REQUEST_NONE;
+    // True once a load more has come back empty below goods already shown. The next successful
+    // refresh makes it false again.
+    private boolean noMoreGoods = false;
     // Ids of every item currently in the list, sent with a load-more request. For example, after a
     // refresh returning goods 5 and 6 it holds [5, 6], and the next load more sends [5, 6].
     private List<Integer> recieveGoodsId = new ArrayList<Integer>();
@@ -110,7 +121,7 @@
 
     // A null list is treated as empty. On a refresh, the adapter and the id list are cleared
     // before appending, so both stay in step with what is shown.
-    private void initData(List<GoodsCommonInfo> data) {
+    private void initData(List<GoodsCommonInfo> data, boolean refreshed) {
         // Set before the items are added, so an empty result shows the "no goods" message rather
         // than an earlier network error view.
         mEmptyView.setDataView(R.drawable.tt_empty_no_goods, "正在努力筹备中~敬请期待", "", null);
@@ -119,10 +130,17 @@
             data = new ArrayList<GoodsCommonInfo>();
         }
 
-        if (needUpdate){
+        if (refreshed){
             recieveGoodsId.clear();
             adapter.clearItem();
 
+        }
+        // Worked out after the clearing above and before the new ids are recorded, so only an
+        // empty page below goods already shown counts as the end. After an empty refresh a load
+        // more may still ask the server.
+        noMoreGoods = data.isEmpty() && !recieveGoodsId.isEmpty();
+        if (noMoreGoods) {
+            showNoMoreGoods();
         }
         adapter.addItems(data);
 
@@ -136,34 +154,58 @@
 
 
 
+    private void showNoMoreGoods() {
+        IMUIHelper.showToast(this, "没有更多商品了");
+    }
+
     /**
-     * Handles the result of the activity goods list request.
+     * Reports a network failure. Goods already on screen stay there and the user gets a short
+     * message; an empty screen gets the error view, whose button retries with a full refresh.
+     */
+    private void showNetworkError() {
+        String message = "您的网络好像不给力，请稍后再试";
+        if (!recieveGoodsId.isEmpty()) {
+            IMUIHelper.showToast(this, message);
+            return;
+        }
+        mEmptyView.setDataView(R.drawable.tt_empty_no_net, message, "立即刷新", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        adapter.needShowEmptyView();
+    }
+
+    /**
+     * Handles the result of the activity goods list request, if this screen is waiting for one.
      */
     @Override
     public void onAction(String action, Intent intent) {
         super.onAction(action, intent);
         if (action.equals("com.telvivio.swapshop.action.get.activity.goods.list")) {
+            if (pendingRequest == REQUEST_NONE) {
+                // Another screen asked for this list.
+                return;
+            }
+            // Reset before the reply is handled, so a request started meanwhile is not lost and
+            // cannot change how this one is finished.
+            int answeredRequest = pendingRequest;
+            pendingRequest = REQUEST_NONE;
             int code = intent.getIntExtra("result_code", -1);
             String errorMsg = intent.getStringExtra("result_string");
             if (code == ErrorCode.S_OK) {
                 List<GoodsCommonInfo> goodsList = (ArrayList<GoodsCommonInfo>) intent
                         .getSerializableExtra("goods_list");
-                initData(goodsList);
+                initData(goodsList, answeredRequest == REQUEST_REFRESH);
             } else {
                 if (code == ErrorCode.E_NEED_LOGIN) {
                         MobclickAgent.onEvent(this, "id_need_login");
                         MobclickAgent.onEvent(this, "id_need_login_send_packet");
                         IMUIHelper.jumpToLogin(this);
                 } else if (code < 0) {
-                    // A negative code shows a network error view whose button retries with a full
-                    // refresh.
-                    mEmptyView.setDataView(R.drawable.tt_empty_no_net, "您的网络好像不给力，请稍后再试", "立即刷新", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mSmartRefreshLayout.autoRefresh();
-                        }
-                    });
-                    adapter.needShowEmptyView();
+                    // A negative code means that the network failed.
+                    showNetworkError();
                 } else {
                     if (errorMsg != null) {
                         IMUIHelper.showToast(this, errorMsg);
@@ -175,7 +217,7 @@
             }
             // Runs for every result code, so the refresh or load-more indicator never stays
             // spinning.
-            if(needUpdate){
+            if(answeredRequest == REQUEST_REFRESH){
                 mSmartRefreshLayout.finishRefresh();
             }else {
                 mSmartRefreshLayout.finishLoadmore();
@@ -186,14 +228,24 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        needUpdate = false;
+        if (noMoreGoods) {
+            // The server has already answered that nothing follows these ids, so the gesture ends
+            // here and the same id list is not sent again.
+            showNoMoreGoods();
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
+        // Set before the call, so a reply that arrives during it is still recognised.
+        pendingRequest = REQUEST_LOAD_MORE;
         SwapShopManager.getInstant().getActivityGoodsList(recieveGoodsId);
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        needUpdate = true;
+        // Set before the call, as in onLoadmore. noMoreGoods is left alone until the reply comes,
+        // because a failed refresh keeps the current items.
+        pendingRequest = REQUEST_REFRESH;
         // An empty id list asks for the list from the start; initData then replaces the current
         // items.
         SwapShopManager.getInstant().getActivityGoodsList(new ArrayList<Integer>());
